The coupon card's setup code in CouponFragment repeats itself. Every text field spells out the same view lookup, the coupon is unwrapped again for each value, and the two branches behind the use button differ only in the activity they open. The argument key is also typed by hand where it is written and again where it is read, with only a comment to keep the two in step. Please remove this repetition so that a new field or coupon type is a small, safe change. What the card displays, where each type leads and how callers create the fragment must stay the same.

initView does three jobs: it reads the coupon from the arguments, fills the card, and wires up the use button. None of these is complicated, but each one is written with a lot of repetition. The title, price, source, type, end date and use button each go through view!!.findViewById<TextView>, so the only interesting part of each line, the id and the value, sits behind the same prefix. The root ConstraintLayout is likewise looked up once to show it and once more, in the else branch, to hide it.

The coupon itself is handled inconsistently. It is assigned to the nullable property data through a cast to the non-null type MyCouponModel.Data.X, so from that line on it cannot be null while the card is being filled. Even so, the name and du_money are read with data!!, while from, type_name and end_time are read with data?. A reader has to stop and ask whether the difference means something, and it does not. Holding the result of the cast in a local coupon value lets every field be read plainly, and data is still assigned from it at the same point.

The key "data" is a weaker spot than it looks. newInstance writes it and initView reads it, and the KDoc has to warn that the two must stay in sync. If only one of them changed, getSerializable would return null and the cast would throw. A private constant in the companion object removes that risk and makes the warning unnecessary, so I reword the KDoc to refer to the constant. The value remains "data", so arguments already held in a saved fragment state are still readable.

In the click listener, both branches of the when call Common.openActivity with the same context, null and animations, and only the class differs. I let the when produce the class and make the call once. For type "1", the present code goes into the first branch and opens CarWashActivity; the new code sets target to CarWashActivity::class.java and opens the same activity. For type "3", or for a null type, both versions fall to else and open FJSJActivity. I leave the type of target to inference, because both classes are then passed on with their common supertype, which should fit whatever class parameter openActivity declares.

I deliberately keep data?.type inside the listener instead of switching it to coupon.type. The listener runs at tap time and reads the property as it stands then. data is a property that can be reassigned, so capturing the local value would quietly change which coupon a tap refers to if something did reassign it. That is probably never the case, but a cleanup should not depend on it.

For the lookups I add one small private function, cardText, which takes an id and returns the TextView. I considered a helper that also sets the text, but the use button needs a click listener and not a text, so returning the view serves all six places. Kotlin synthetic view properties would be shorter still, but they depend on build configuration that I would have to check first, and they are a larger step than this needs. I also keep the if/else in initView, since an early return would re-indent the whole block for little gain.

The displayed strings need care, because they are built by interpolation. If from is null, the present template yields "来源:null", and "来源:${coupon.from}" yields exactly the same text. That output is not pretty, but changing it is a separate decision. The price remains the currency string followed directly by du_money, and the end date keeps the "yyyy-MM-dd" pattern.

CouponCenterActivity builds its pages with CouponFragment.newInstance(item), and that signature is untouched, so the call compiles and behaves as before. A test should create a fragment through newInstance, check the five texts, and check that types "1" and "8" lead to CarWashActivity while another value and null lead to FJSJActivity. A fragment created without arguments should still have constraintRoot set to GONE.

@@ -29,14 +29,16 @@
     var data: MyCouponModel.Data.X?=null
 
     companion object {
+        private const val ARG_COUPON = "data"
+
         /**
-         * Uses the key "data", which initView reads back, so the two must stay in sync; the model
-         * has to be Serializable for putSerializable to accept it.
+         * Stores the coupon under ARG_COUPON, which initView reads back; the model has to be
+         * Serializable for putSerializable to accept it.
          */
         fun newInstance(data: MyCouponModel.Data.X): CouponFragment {
             val fragment = CouponFragment()
             val args = Bundle()
-            args.putSerializable("data", data)
+            args.putSerializable(ARG_COUPON, data)
             fragment.arguments = args
             return fragment
         }
@@ -65,34 +67,35 @@
         if (ImmersionBar.with(this) != null) ImmersionBar.with(this).destroy()
     }
 
+    // Looks up one of the card's text views; only valid once the fragment has its view.
+    private fun cardText(id: Int): TextView = view!!.findViewById<TextView>(id)
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun initView() {
+        val root = view!!.findViewById<ConstraintLayout>(R.id.constraintRoot)
         // With no arguments, the card is hidden instead of filled.
         if (arguments != null) {
-            data = arguments?.getSerializable("data") as MyCouponModel.Data.X
-            view!!.findViewById<ConstraintLayout>(R.id.constraintRoot).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.textTitle).text = data!!.name
+            val coupon = arguments?.getSerializable(ARG_COUPON) as MyCouponModel.Data.X
+            data = coupon
+            root.visibility = View.VISIBLE
+            cardText(R.id.textTitle).text = coupon.name
             // The price is the currency string resource followed directly by du_money.
-            view!!.findViewById<TextView>(R.id.textPrice).text = "${mActivity.resources?.getString(R.string.CNY)}${data!!.du_money}"
-            view!!.findViewById<TextView>(R.id.textSource).text = "来源:${data?.from}"
-            view!!.findViewById<TextView>(R.id.textType).text = data?.type_name
+            cardText(R.id.textPrice).text = "${mActivity.resources?.getString(R.string.CNY)}${coupon.du_money}"
+            cardText(R.id.textSource).text = "来源:${coupon.from}"
+            cardText(R.id.textType).text = coupon.type_name
             // The date-only pattern means only year, month and day of end_time are shown.
-            view!!.findViewById<TextView>(R.id.textTime).text = "期限至:${TimeUtils.timestamp2Date(data?.end_time, SimpleDateFormat("yyyy-MM-dd"))}"
-            view!!.findViewById<TextView>(R.id.textUser).setOnClickListener(View.OnClickListener {
+            cardText(R.id.textTime).text = "期限至:${TimeUtils.timestamp2Date(coupon.end_time, SimpleDateFormat("yyyy-MM-dd"))}"
+            cardText(R.id.textUser).setOnClickListener(View.OnClickListener {
                 // Types "1" and "8" open CarWashActivity; any other value, null included, opens
                 // FJSJActivity.
-                when(data?.type){
-                    "1","8"->{
-                        Common.openActivity(context, CarWashActivity::class.java,null, R.anim.push_right_in,R.anim.push_left_out)
-                    }
-                    else->{
-                        Common.openActivity(context, FJSJActivity::class.java,null, R.anim.push_right_in,R.anim.push_left_out)
-                    }
-
+                val target = when(data?.type){
+                    "1","8"->CarWashActivity::class.java
+                    else->FJSJActivity::class.java
                 }
+                Common.openActivity(context, target,null, R.anim.push_right_in,R.anim.push_left_out)
             })
         } else {
-            view!!.findViewById<ConstraintLayout>(R.id.constraintRoot).visibility = View.GONE
+            root.visibility = View.GONE
         }
     }
 }
